The update prompt can never be dismissed. It always blocks the user until they press one of its two buttons, even where the host screen would rather let back or a tap outside close it. Callers should be able to opt in to a dismissable prompt. Dismissing it should be reported exactly like pressing cancel, so existing handling keeps working. Callers that do not opt in keep today's blocking prompt.

Today showDialog builds an AlertDialog with setCancelable(false) hard-coded. The comment above it says the user must press one of the two buttons. That suits a forced update, but every caller gets it. The class already has a small fluent option, setIcon, which returns this so it can be chained after build. Whether the prompt blocks is as much a presentation choice as the icon. It is the natural second option of the same kind.

I'll add a boolean field, cancelable, which defaults to false. A chained setter, setCancelable(boolean), sits next to setIcon. In showDialog the literal false becomes the field. With the default, the dialog behaves exactly as now, so the caller in the home presenter, which builds and then calls showDialog, sees no difference. I considered a showDialog(boolean) overload instead. But the option belongs with the other builder-style configuration, and an overload would split the dialog's look across two kinds of call.

Letting the dialog be cancelled brings one new path that must reach the caller. A back press, or probably an outside tap, cancels the dialog without running either button listener. Without more work the Callback would hear nothing, and the presenter would be left waiting. So the builder also gets setOnCancelListener, which calls callback.updateDialogCancel(), the same method the "取消" button already calls. I won't add a new callback method, because that would force every Callback implementation to change. A dismissal really does mean "not now", the same as the cancel button. Pressing a button dismisses the dialog but does not cancel it, so the cancel listener never fires after "更新" or "取消". No outcome is reported twice. When cancelable is false the listener can never fire, so setting it always is harmless.

Two cases show the difference. With no setCancelable call, the user presses back on the prompt. Currently nothing happens, and after the change nothing happens either, because cancelable is false. With setCancelable(true), the same back press currently cannot be set up, because no such setter exists and the dialog is always built with setCancelable(false). After the change the dialog closes and updateDialogCancel() runs once, just as if "取消" had been tapped. Tapping "更新" in either setup still goes to toUpdateCheck(activity) as before.

The comment above the builder chain says the dialog is not cancelable, and that would become false, so I'll rewrite it. It will say the dialog is cancelable only after setCancelable(true), and that dismissal reports updateDialogCancel. It keeps the note about the server's notes replacing the default question. A test should pin three things: a default instance shows a non-cancelable dialog; after setCancelable(true) a cancel calls updateDialogCancel exactly once; and button presses never trigger the cancel path.

@@ -66,6 +66,11 @@
      */
     private int icon;
     /**
+     * Whether the update dialog may be dismissed without a button; false until setCancelable is
+     * called, so by default the user must press one of the two buttons.
+     */
+    private boolean cancelable;
+    /**
      * Kept as a string and parsed only when the answer arrives; it must be a decimal integer, or
      * parseInt throws.
      */
@@ -80,6 +85,15 @@
 
     public UpdateUtil setIcon(int icon) {
         this.icon = icon;
+        return this;
+    }
+
+    /**
+     * Lets the dialog be dismissed with back or a tap outside; such a dismissal is reported as
+     * updateDialogCancel, the same as the cancel button.
+     */
+    public UpdateUtil setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
         return this;
     }
 
@@ -124,13 +138,15 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // Not cancelable, so the user must press one of the two buttons; the server's notes
-        // replace the default question when present.
+        // Cancelable only after setCancelable(true), and a dismissal then reports
+        // updateDialogCancel just as the cancel button does; otherwise the user must press one of
+        // the two buttons. The server's notes replace the default question when present.
         new AlertDialog.Builder(activity)
                 .setIcon(icon)
                 .setTitle("发现新版本")
                 .setMessage(TextUtils.isEmpty(content) ? "是否现在更新？" : content)
-                .setCancelable(false)
+                .setCancelable(cancelable)
+                .setOnCancelListener(d -> callback.updateDialogCancel())
                 .setPositiveButton("更新", (d, w) -> toUpdateCheck(activity))
                 .setNegativeButton("取消", (d, w) -> callback.updateDialogCancel())
                 .show();
